SessionApplicationInfo can only describe the device the code is running on. The model and OS release always come from Build, so there is no way to build the info for a session that belongs to another device, and the comparison of those two values in equals can never tell two objects apart. Callers should be able to supply a device model and OS version when they construct the info, and read both back from it. Equality, hashing and the string form should reflect the supplied values. Code that gives only an app id and AndroidAppInfo should keep describing the current device.

The class pairs an app id with an AndroidAppInfo, and treats the device model and OS release as part of its identity without holding either. The constructor passes Build.MODEL and Build.VERSION.RELEASE to HashUtils.checkNotNull and then drops them. After that, hashCode and toString go back to Build for the same two values. An instance therefore has no device of its own; it borrows whichever one the process is running on.

The awkwardness shows most clearly in equals. It compares Build.MODEL with Build.MODEL and Build.VERSION.RELEASE with Build.VERSION.RELEASE, which is always a match, and the comment there admits that the result depends only on appId and androidAppInfo. That is harmless while every instance means "this device", but it also means the type has no room for a session from a different one. The two comparisons are in the right place; what they lack is a value per instance to work on.

I want each instance to hold its model and OS version in two public final fields, in the same style as appId and androidAppInfo. A second constructor takes appId, deviceModel, osVersion and androidAppInfo in that order, and the existing two-argument constructor delegates to it with the Build values. One alternative is to keep reading Build and store only an optional override, but then every method has to choose between the override and Build, and equals has to treat an override that matches Build as the same thing as no override. Resolving the values once at construction avoids that. Setters are no better, because a hash that can change after construction is a trap for anything kept in a map.

Take a process running on a "Pixel 7" with release "13", and a session from a "Pixel 4a" on "11". Today the only thing I can construct for it gives a string form that starts with the app id followed by deviceModel=Pixel 7, which is wrong for that session. With the four-argument constructor the same text carries deviceModel=Pixel 4a. Comparing that object with a two-argument one for the same app id and an equal AndroidAppInfo gives false, since "Pixel 4a" and "Pixel 7" differ; today two objects with those same inputs are always equal.

The hash has to follow equality, so it reads the stored fields while its arithmetic, including the constant 48517566 and the factor 31, stays as it is. With appId "a", whose hash is 97, the first step is 97 * 31 = 3007 plus the model's hash: 3072 for model "A" and 3073 for "B". At present both cases would use the hash of Build.MODEL. For an object made with two arguments the inputs to the formula are the same strings as before, so its hash is unchanged.

There is one subtle difference. The device values are now fixed when the object is created instead of being looked up on each call. On a real device Build does not change during the life of a process, so nothing shifts there, but a test that alters the Build fields after constructing an object will see the earlier values. The supplied strings go through the same HashUtils.checkNotNull call that the Build values go through now, so whatever it rejects today it rejects for them too. The class comment says the values are not stored, and the one in equals says they always match, so both need rewording. Any code that sends this info onward probably reads Build itself, and it still has to be checked before it is handed an object for another device.

Tests should pin down that the two-argument constructor exposes Build.MODEL and Build.VERSION.RELEASE, and that it equals, and hashes the same as, a four-argument object given those values explicitly. They should also vary only the model, then only the OS version, and expect inequality each time, and confirm that the string form shows the supplied values and not those of the host.

@@ -1,7 +1,8 @@
 /*
  * Identifies an application for a session by pairing an app id with AndroidAppInfo. The device
- * model and OS version are read from Build each time rather than stored. Equality, hashing and the
- * string form combine these with a fixed SDK version text and the production log environment.
+ * model and OS version are taken from Build unless the caller supplies them for another device.
+ * Equality, hashing and the string form combine these with a fixed SDK version text and the
+ * production log environment.
  */
 package app.core;
 
@@ -11,10 +12,23 @@
 public final class SessionApplicationInfo {
     public final String appId;
     public final AndroidAppInfo androidAppInfo;
+    public final String deviceModel;
+    public final String osVersion;
 
+    /** Describes the app on the device this code runs on. */
     public SessionApplicationInfo(String appId, AndroidAppInfo androidAppInfo) {
-        HashUtils.checkNotNull(appId, Build.MODEL, Build.VERSION.RELEASE);
+        this(appId, Build.MODEL, Build.VERSION.RELEASE, androidAppInfo);
+    }
+
+    /**
+     * Describes the app on the given device, which need not be the one this code runs on. The
+     * model and version take the same form as Build.MODEL and Build.VERSION.RELEASE.
+     */
+    public SessionApplicationInfo(String appId, String deviceModel, String osVersion, AndroidAppInfo androidAppInfo) {
+        HashUtils.checkNotNull(appId, deviceModel, osVersion);
         this.appId = appId;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -23,9 +37,9 @@
         if (this != other) {
             if (other instanceof SessionApplicationInfo) {
                 SessionApplicationInfo applicationInfo = (SessionApplicationInfo) other;
-                // Build fields are static, so the model and release comparisons match on both
-                // sides. The result depends on appId and androidAppInfo.
-                if (Intrinsics.areEqual(this.appId, applicationInfo.appId) && Intrinsics.areEqual(Build.MODEL, Build.MODEL) && Intrinsics.areEqual(Build.VERSION.RELEASE, Build.VERSION.RELEASE) && this.androidAppInfo.equals(applicationInfo.androidAppInfo)) {
+                // The same app on a different device model or OS version is not equal. The SDK
+                // version and log environment are fixed, so they need no comparison.
+                if (Intrinsics.areEqual(this.appId, applicationInfo.appId) && Intrinsics.areEqual(this.deviceModel, applicationInfo.deviceModel) && Intrinsics.areEqual(this.osVersion, applicationInfo.osVersion) && this.androidAppInfo.equals(applicationInfo.androidAppInfo)) {
                     return true;
                 }
                 return false;
@@ -39,13 +53,13 @@
     public final int hashCode() {
         // The hash chains appId, model and a constant with factor 31, folds in the OS release
         // through HashUtils.combine, then adds the log environment and androidAppInfo.
-        return this.androidAppInfo.hashCode() + ((LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + HashUtils.combine(((Build.MODEL.hashCode() + (this.appId.hashCode() * 31)) * 31 + 48517566) * 31, 31, Build.VERSION.RELEASE)) * 31);
+        return this.androidAppInfo.hashCode() + ((LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + HashUtils.combine(((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31 + 48517566) * 31, 31, this.osVersion)) * 31);
     }
 
     @Override
     public final String toString() {
-        String str = Build.MODEL;
-        String str2 = Build.VERSION.RELEASE;
+        String str = this.deviceModel;
+        String str2 = this.osVersion;
         StringBuilder sb = new StringBuilder("ApplicationInfo(appId=");
         sb.append(this.appId);
         sb.append(", deviceModel=");
